The data deletion test only follows the path where the user agrees to everything. Nothing checks that backing out of the confirmation leaves the account, the stored baby and the server alone. Nor does anything check that the app stays signed in and intact until the user acknowledges the request. A wait that runs out also passes silently, so a missing dialog shows up later as an unrelated failure. Cover the case where the user backs out, check the state before the acknowledgement, and make an expired wait fail at once, saying what it waited for.

The class comment makes two promises: the request reaches the server's cloud function, and the app signs out and starts afresh once the user acknowledges it. The present test checks the end of that story. It reads the stored list of apps after the request, and finally it finds no current user, only the onboarding screen started and no baby names in the database. The word "once" in the comment is never tested, and neither is the user who changes their mind.

The missing refusal matters most, because this is a destructive action. If the deletion went out as soon as the confirmation opened, or on any dismissal, the present test would still pass: it presses the positive button anyway and then finds the request on the server. Only a case that opens the same confirmation and leaves it without agreeing can tell the two behaviours apart.

The second gap is the moment between the request and the acknowledgement. After the list check, the test goes straight on to press the positive button again. An app that signed the user out too early would end in the same final state, so the closing assertions cannot notice the wrong order. I want to look at the app right there: same user signed in, same baby names, no activity started.

The third weakness is in waitFor. Its loop ends either because the condition holds or because i reaches 300, and the caller cannot tell which. With a pause of 100 ms per round, a condition that never holds costs at least 30 seconds and then returns normally. The test carries on as if the dialog or the screen had arrived.

Take the case where the server stores the request but the acknowledgement never shows. Today the first wait expires, the list check still finds "bplus", and the button of whatever dialog came last is pressed. The second wait probably expires as well, and the failure finally appears at the check for a missing current user. With the new lines, the first wait itself fails with "Timed out waiting for the acknowledgement", which points at the actual fault.

I give waitFor a description as its first argument and assert the condition once more after the loop. That extra evaluation also fixes a small edge: if the condition turns true during the last of the 300 pauses, the present loop ends on its bound without looking again, while the new assertion sees it and passes. Evaluating twice is harmless here. The dialog condition only reads state, and the activity condition collects names into a list that outlives each call, so a name found once stays found.

For the refusal, I need the same starting point as the existing test: a stored baby, a signed up user with the cloud storage consent, the profile image, the data screen and this app's entry. Copying all of that into a second test would invite the two to drift apart. I turn those steps into a shared method that takes the user name and returns the activity, and both tests begin from it. The existing test passes "delete" as before, the new one passes "keep".

The user's id then no longer comes from the object that was signed up, but from the current Parse user once the confirmation is open. Signing up makes that user current, so it is the same account. The id serves two purposes afterwards: querying the stored user, and checking that the same person is still signed in. Comparing ids is stricter than only checking that some user exists.

I back out by calling cancel on the dialog, not by pressing a negative button. The present code only ever uses the positive button, so a particular refusing button is something I would have to assume. Cancelling works for any dialog, and it is what going back from it amounts to. The test first asserts that the confirmation is showing and later that it is not, so it cannot pass because the dialog never opened.

Proving that nothing happens needs some patience. A request sent by mistake runs in the background, and a check straight after the cancel could be made before it arrives. The new test therefore lets twenty rounds of real and simulated time go by, about two seconds, before it queries the server. That cannot rule out a very late request, but against a local server it should be ample, and it keeps the test short. The pause is the one waitFor already makes, so I share it.

The baby names need care, because I do not want to guess how the query helper formats a row. Both tests read the names while the confirmation is open and require them to differ from the empty string. After that they only compare the earlier value with the later one. For the stored "Mia" this shows that the data survives the refusal. It also makes the existing final check for an empty result mean something, since the same query is now known to give a non-empty result beforehand.

The check that the app is untouched belongs in one place, since both tests need exactly the same three facts. It also takes the next started activity from the application and expects null. In the existing test that consumes nothing when all is well, so the later comparison with exactly one onboarding start keeps its full strength. If a screen had been opened early, the failure would come at the earlier point. Every assertion that exists today remains.

What the tests should pin down is then clear. For the agreeing user, the stored list is exactly the one app, the app is intact until the acknowledgement, and afterwards it is reset. For the user who backs out, the stored user has no such list, because nothing ever wrote one, and the account, names and screens are as they were. The claim that local data survives until the acknowledgement rests on the class comment; if the app did otherwise, the new check would rightly bring that to light. I also extend that comment to mention the refusal, so it keeps describing the whole class.

@@ -3,7 +3,10 @@
 import static com.hp.babyplus.AppStartTest.clickText;
 import static com.hp.babyplus.AppStartTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +44,8 @@
 /**
  * Deleting the app's data from the profile's data screen, for a user signed in on the local Parse
  * server: the request reaches the server's cloud function, and once the user acknowledges it the
- * app signs out and starts afresh.
+ * app signs out and starts afresh. Until then the app stays as it is, and backing out of the
+ * confirmation deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -70,15 +74,16 @@
                 manager.getErrorReportingFun(), manager.getMgmtDBHelperFunctions());
     }
 
-    @Test
-    public void deletingTheAppsDataReachesTheServerAndResetsTheApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Stores a baby, signs a new user up and opens the confirmation for deleting this app's data
+     * from the profile's data screen.
+     */
+    private static FragmentActivity openDeletionConfirmation(Application app, String username) throws Exception {
         AppStartTest.storeBaby(app, "Mia");
-        ParseUser user = AccountServerTest.newUser("delete", "Secret-123");
+        ParseUser user = AccountServerTest.newUser(username, "Secret-123");
         // The cloud storage consent, which lists this app among those whose data can be deleted.
         user.put("optInBBDB", true);
         user.signUp();
-        String id = user.getObjectId();
 
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(Duration.ofSeconds(1));
@@ -86,17 +91,30 @@
         idle(Duration.ofSeconds(1));
         clickText(main, main.getString(R.string.data_management));
         clickText(main, main.getString(R.string.app_name_baby));
+        return main;
+    }
+
+    @Test
+    public void deletingTheAppsDataReachesTheServerAndResetsTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity main = openDeletionConfirmation(app, "delete");
+        String id = ParseUser.getCurrentUser().getObjectId();
+        String babies = babyNames();
+        assertNotEquals("", babies);
+
         button(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the acknowledgement", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()
                 .toString().equals(main.getString(R.string.ok_i_understand)));
 
         ParseUser stored = ParseQuery.getQuery(ParseUser.class).get(id);
         assertEquals(List.of("bplus"), stored.getList("deleteDataApps"));
+        assertAppUntouched(app, id, babies);
 
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         List<String> started = new java.util.ArrayList<>();
-        waitFor(() -> {
+        waitFor("the onboarding to start", () -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             }
@@ -104,17 +122,55 @@
         });
         assertNull(ParseUser.getCurrentUser());
         assertEquals(List.of(OnBoardingActivity.class.getName()), started);
-        assertEquals("", ProfileJobsTest.query("SELECT name FROM babyprofile"));
+        assertEquals("", babyNames());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDeletesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openDeletionConfirmation(app, "keep");
+        String id = ParseUser.getCurrentUser().getObjectId();
+        String babies = babyNames();
+        assertNotEquals("", babies);
+
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // A request sent by mistake gets the time to reach the server.
+        for (int i = 0; i < 20; i++) {
+            letTimePass();
+        }
+
+        assertFalse(confirmation.isShowing());
+        ParseUser stored = ParseQuery.getQuery(ParseUser.class).get(id);
+        assertNull(stored.getList("deleteDataApps"));
+        assertAppUntouched(app, id, babies);
     }
 
     private static android.widget.Button button(int which) {
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static String babyNames() throws Exception {
+        return ProfileJobsTest.query("SELECT name FROM babyprofile");
+    }
+
+    /** The same user is signed in, the babies are still stored and no other screen was started. */
+    private static void assertAppUntouched(Application app, String id, String babies) throws Exception {
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+        assertEquals(babies, babyNames());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void letTimePass() throws InterruptedException {
+        Thread.sleep(100);
+        idle(Duration.ofMillis(100));
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            idle(Duration.ofMillis(100));
+            letTimePass();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
